Confirming in the chapter unlock dialog can start the same unlock more than once. Every tap on the confirm button reaches the caller, and the dialog stays open until the caller hides it, so a quick double tap requests the same chapter twice, possibly at the reader's cost.

A confirm tap less than one second after an accepted one should be ignored, as should any confirm tap once the caller has hidden the dialog. Retrying later in a dialog that stays open must still work, and reopening it or switching chapter must accept a confirm immediately. Cancel and the function's signature stay unchanged.

The confirm button is wired as onConfirm = { onConfirm(safeInfo) }, so each click becomes one call to the caller with the chapter on display. Nothing in that lambda remembers that a click has already been passed on. The header comment says that visibility and dismissal belong to the caller, so the dialog does not close itself after a confirm either.

Those two facts together cause the problem. Between the first tap and the moment the caller sets visible to false, the button is still live. If the caller waits for an unlock request before hiding the dialog, that gap is as long as the request. A second tap in the gap produces a second onConfirm for the same chapter, and in this dialog that probably means a second purchase or unlock request. Whether the server rejects duplicates still has to be checked, but the dialog should not depend on it.

The simplest remedy would be to call onDismiss right after onConfirm. I reject it because it takes dismissal away from the caller, and a caller that keeps the dialog open to show a failure would suddenly lose it. A flag that allows one confirm per showing is also too strict. If the unlock fails and the dialog stays open, the confirm button would be dead until the reader closes and reopens the dialog.

I therefore choose a short time window. A small class, ChapterConfirmGate, stores the time of the last accepted confirm and refuses another one less than CONFIRM_REPEAT_WINDOW_MS, that is 1000 ms, later. One second is comfortably longer than an accidental double tap and short enough that a deliberate retry is barely held up. A refused tap does not update the stored time, so impatient tapping cannot extend the wait indefinitely.

Take taps at uptime 10000, 10250 and 11400 ms while the dialog stays open on one chapter. Today all three call onConfirm, so the caller receives the same chapter three times. With the gate, the tap at 10000 is accepted because nothing is stored yet. The tap at 10250 is only 250 ms later and is refused. The tap at 11400 is 1400 ms after the accepted one and goes through as a retry. A tap at exactly 11000 would also be accepted, because the comparison is strictly less than the window.

The gate has to live across recompositions, so it is held with remember, and its keys matter. With visible and info as keys, closing and reopening the dialog creates a fresh gate, and so does moving to a different chapter. A reader who opens the next chapter right after unlocking one is therefore never blocked by the previous tap. The comparison of info uses equals, so if the caller replaces it with an unequal copy of the same chapter during a request, the gate starts again. I accept that, because I do not want to guess which property identifies a chapter.

Keying on visible opens one hole that needs closing. When the caller hides the dialog, visible turns false and a new, empty gate appears. If SimpleCenterDialog keeps its content on screen for an exit animation, a late second tap would meet that empty gate and be accepted. The click lambda therefore also checks visible before asking the gate. The effect is that a confirm tap in a dialog the caller has already hidden does nothing, which is the sensible meaning of hidden anyway.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the usual base for measuring intervals between input events. Wall-clock time could jump when the user or the network adjusts it, and a jump backwards would make the confirm button refuse taps for much longer than a second. The stored time is a nullable Long rather than zero, so the first tap needs no special start value. The gate takes the current time as an argument, which keeps it free of Android calls and easy to test. It does not need to be observable state, since nothing on screen is drawn from it.

There is a limit to state honestly. If a request takes longer than a second and the caller leaves the dialog open meanwhile, a later tap still goes through. The dialog cannot tell a slow request from a failed one, so only the caller can cover that case. The parameters of ChapterUnlockDialog and their defaults stay as they are, so existing calls compile unchanged, and onCancel still passes onDismiss directly.

Tests should pin the gate first: the first call is accepted, one 999 ms later is refused, one exactly 1000 ms later is accepted, and a refused call does not move the window. A Compose test can then double-click confirm and expect a single onConfirm with the displayed chapter. It should also hide and show the dialog again and expect the next confirm to arrive immediately. The header comment needs a sentence on this behaviour too, since it describes what the dialog and the caller are each responsible for.

@@ -3,10 +3,13 @@
  * title, optional coin icon and price, and a cancel/confirm button row. It reads
  * AppReviewMode.shouldShowPurchaseUi() while composing to choose between purchase wording with
  * price and plain unlock wording without it. Visibility and dismissal belong to the caller, and
- * the chapter passed to onConfirm is the same info that was shown.
+ * the chapter passed to onConfirm is the same info that was shown. Because the dialog stays open
+ * until the caller hides it, confirm taps that quickly follow an accepted one are ignored, so a
+ * double tap asks for the chapter only once. A later tap still counts as a retry.
  */
 package com.lc.lc_484.ui.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +36,34 @@
 import com.lc.lc_484.ui.theme.AppTypography
 import com.lc.lc_484.utils.AppReviewMode
 
+/** Time after an accepted confirm during which further confirm taps are ignored. */
+private const val CONFIRM_REPEAT_WINDOW_MS = 1_000L
+
+/**
+ * Decides whether a confirm tap in the unlock dialog is passed on to the caller.
+ *
+ * One instance covers one showing of one chapter. It blocks repeats only for a short time and
+ * not for the whole showing, because the caller may keep the dialog open after a failed unlock
+ * and the reader must then be able to try again.
+ */
+internal class ChapterConfirmGate {
+    // Null until the first confirm has been accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [now] (in milliseconds, from a monotonic clock) should go through.
+     * A refused tap leaves the window where it is, so repeated tapping does not extend it.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < CONFIRM_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 /**
  * 章节解锁/购买对话框。
  *
@@ -46,6 +78,10 @@
     onConfirm: (ChapterInfo) -> Unit,
     dialogSize: Dp = 32.dp,
 ) {
+    // Reopening the dialog or switching to another chapter starts with a fresh gate, so an earlier
+    // confirm never blocks the first tap of a new showing.
+    val confirmGate = remember(visible, info) { ChapterConfirmGate() }
+
     // The dialog is shown only when visible is true and info is non-null, so a null chapter keeps
     // it hidden even if visible is true.
     SimpleCenterDialog(
@@ -108,7 +144,13 @@
                     if (showPurchaseUi) R.string.action_confirm else R.string.action_unlock_confirm
                 ),
                 onCancel = onDismiss,
-                onConfirm = { onConfirm(safeInfo) },
+                // Hiding the dialog also renews the gate, so visible is checked as well: a late
+                // tap on content that is still on screen must not count as a new confirm.
+                onConfirm = {
+                    if (visible && confirmGate.tryAccept(SystemClock.uptimeMillis())) {
+                        onConfirm(safeInfo)
+                    }
+                },
             )
         }
     }
